The menu drawer button works, but its code relies on bare literals whose meaning lives only in comments. The pressed colour is a raw hex integer, the cleared state is a plain zero, and the padding and editor text size are unexplained numbers. The touch switch mixes tabs and spaces, has an empty case just for moves, and hides the cancel-falls-into-up rule between two labels. The constructor sets the text size in two branches. I want these written with named values and the platform colour constants, with exactly the same colours, sizes, padding and touch behaviour, so the next reader does not have to decode them.

Right now the button's look and pressed state depend on several literals. The constructor calls setPadding(0, 10, 0, 10) with a comment saying the values are raw pixels. It then branches on isInEditMode(): outside the editor it sets the custom typeface and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize), and in the editor an unbraced else calls setTextSize with a bare 22. onTouchEvent sets the background to 0x80000000 on ACTION_DOWN, with a comment explaining the number. resetState sets it to 0, with another comment saying 0 means fully transparent.

Each of those comments is there only to explain a number the code could have named. The hex colour is the worst case. 0x80000000 is an int literal that overflows to a negative value, so you have to count digits to see that the top byte is 0x80, alpha 128, with black RGB. The Android idiom is Color.argb(128, 0, 0, 0), which says alpha and channels directly. For the cleared state the platform already has Color.TRANSPARENT, which is exactly 0. Both need android.graphics.Color, which the file does not import yet, so the import is part of the change.

I will give the pressed colour, the editor text size and the vertical padding names next to TextSize, each with a short javadoc in the style TextSize already has. The padding constant's javadoc keeps the warning that the value is raw pixels, not dp. That fact matters, and the comment above setPadding carried it. Converting to dp would be a visible layout change on every density other than mdpi, so it is not part of this cleanup. I also add "in dip" to the TextSize javadoc, because the bare "Default text size" never said which unit it was.

Color.argb is a method call, so PressedColor is a static final int set at class load rather than a compile-time constant. Nothing needs it in a switch label or annotation, so that costs nothing. Its value is the same bit pattern: 128 shifted left by 24 is 0x80000000, and the other channels are zero. An alternative is a colour resource looked up with ContextCompat.getColor, as the text colour list already is. But that needs a new resource in the resources folder for one translucent black. The file's job is only to draw its own highlight, so a named constant is the smaller and more local fix.

In the constructor, the two setTextSize calls differ only in the number, so one call with isInEditMode() ? EditModeTextSize : TextSize says more clearly that only the size changes. The typeface stays inside a braced if (!isInEditMode()) block, because FontManager and Resource must not run in the layout editor. The order is unchanged: typeface first, then text size, as in the current braced branch. The comment about the editor stays, but it names the constant instead of repeating "22 dip", so the value lives in one place.

The switch in onTouchEvent is the other awkward spot. Its lines mix tab and space indentation, six lines have trailing whitespace, and the opening braces of the method and the switch sit on tab-indented lines while the rest of the file uses four-space steps. Its ACTION_MOVE case only breaks. That documents intent, but it reads like a forgotten handler. The explanation for cancel acting like up sits between the ACTION_CANCEL label and the ACTION_UP label, so it looks as if it belongs to ACTION_UP alone.

I will re-indent the method with spaces like the rest of the file. I will move the cancel comment above the two stacked labels so it covers the pair, and replace the empty move case with a default branch. The default comment says that moves and any other action leave the highlight alone. This keeps the behaviour: ACTION_MOVE did nothing before, and any action with no matching label, such as pointer down or up, also fell through the switch doing nothing. A default covers both honestly. The super.onTouchEvent(event) call after the switch and the unconditional return true stay as they are, so the parent's press and click handling still runs and the event is still consumed.

A few concrete cases show the results are the same. For an ACTION_DOWN, the current code passes 0x80000000 to setBackgroundColor. The new code passes PressedColor, which is Color.argb(128, 0, 0, 0), the same int, so the same half-opaque black is drawn. For an ACTION_CANCEL, the current code falls into the ACTION_UP case and resetState calls setBackgroundColor(0). The new code reaches the same resetState, which calls setBackgroundColor(Color.TRANSPARENT), also 0. For an ACTION_MOVE, both versions change nothing and then call super. In the layout editor, isInEditMode() is true, so the current else sets 22 dip, and the new ternary picks EditModeTextSize, which is 22, with no typeface set in either version.

resetState keeps its name and public signature. Outside code probably relies on it: the navigation menu gathers MenuButton instances by id and the share menu inflates them, and those menus most likely call resetState to clear a stuck highlight. Its comment currently explains that colour 0 is transparent. With Color.TRANSPARENT that explanation is unnecessary, so the comment keeps only the point that still matters: the highlight is removed rather than any earlier background being restored.

The class header comment describes a half-transparent black background that clears when the touch ends, and the file consumes events after passing them to the parent. All of that stays true, so it needs no change. The constructor signatures, the gravity, the colour state list and the public API are untouched, so the casts and inflation in the menus still work as today.

A test should pin down the equivalence rather than any new behaviour. Color.argb(128, 0, 0, 0) should equal 0x80000000, and Color.TRANSPARENT should equal 0. A simple instrumentation check can send down, move, cancel and up events to a MenuButton and assert the background colour after each: pressed colour after down, unchanged after move, transparent after cancel or up. Another check can assert that onTouchEvent returns true for every action and that the vertical padding is still 10 pixels.

@@ -7,6 +7,7 @@
 package co.dorrilia.tmz.view.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +26,24 @@
 public class MenuButton extends CustomFontButton
 {
     /**
-     * Default text size
+     * Default text size, in dip
      */
     private static final int TextSize = 43;
+
+    /**
+     * Text size used by the layout editor, in dip, where the custom font is not loaded
+     */
+    private static final int EditModeTextSize = 22;
+
+    /**
+     * Top and bottom padding, in raw pixels (not dp)
+     */
+    private static final int VerticalPadding = 10;
+
+    /**
+     * Background drawn while a touch is down: black at alpha 128 of 255, about half opacity
+     */
+    private static final int PressedColor = Color.argb(128, 0, 0, 0);
 
     public MenuButton(Context context)
     {
@@ -46,36 +62,34 @@
         // assign default properties
         setGravity(Gravity.LEFT);
         setTextColor(ContextCompat.getColorStateList(context, R.color.navigation_menu_button_text));
-        // These padding values are raw pixels, not dp.
-        setPadding(0, 10, 0, 10);
-        // FontManager and Resource are skipped in the layout editor, which uses a smaller 22 dip
-        // size instead.
+        setPadding(0, VerticalPadding, 0, VerticalPadding);
+        // FontManager and Resource are skipped in the layout editor, which uses the smaller
+        // EditModeTextSize instead.
         if (!isInEditMode())
         {
             setTypeface(FontManager.getFont(Resource.string(R.string.proxima_black)));
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
-        } else
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, isInEditMode() ? EditModeTextSize : TextSize);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) 
-	{
-        switch (event.getActionMasked()) 
-		{
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
             case MotionEvent.ACTION_DOWN:
-                // 0x80000000 is black at alpha 128 of 255, about half opacity.
-                setBackgroundColor(0x80000000);        
-				break;
-        	
-			case MotionEvent.ACTION_MOVE:
+                setBackgroundColor(PressedColor);
                 break;
-        
-			case MotionEvent.ACTION_CANCEL:        
-			// Cancel is handled like up so the highlight clears when the gesture is taken away,
-			// for example by a scrolling parent.
-			case MotionEvent.ACTION_UP:
+
+            // Cancel is handled like up so the highlight clears when the gesture is taken away,
+            // for example by a scrolling parent.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 resetState();
+                break;
+
+            default:
+                // Moves and any other actions leave the highlight as it is.
                 break;
         }
         // Called after the background change so the parent class still handles the press state and
@@ -91,8 +105,7 @@
      */
     public void resetState()
     {
-        // Colour 0 is fully transparent, so this removes the highlight rather than restoring any
-        // earlier background.
-        setBackgroundColor(0);
+        // This removes the highlight rather than restoring any earlier background.
+        setBackgroundColor(Color.TRANSPARENT);
     }
 }
